The app list reports the wrong size for any app installed from split APKs. On Android 5.0 and later, many apps come as a base APK plus configuration or feature splits. Today the size of each item counts only the base APK, so such an app can look far smaller than the space it really takes. Its timestamp also ignores the splits, which can be replaced without the base. The size should cover every APK file the platform reports for the app, and the time should be the newest of them. Single-APK apps and older devices should behave as before.

buildAppInfo fills an AppItem for every launchable package that is not excluded. Its last two file-related fields come from the base APK alone. lastModified is read from new File(ai.getFilePath()), where the path was just set from appInfo.sourceDir. size is the length of appInfo.sourceDir, or 0 when that string is empty. Nothing else about the installed files is consulted.

That was enough when every app was a single APK. Since API 21, ApplicationInfo also carries splitSourceDirs, the paths of split APKs installed next to the base. Apps delivered as bundles usually put native libraries, density resources and language resources into those splits. For them the base APK can be the smaller part of the install, and the item's size understates the truth by a wide margin. The list presents size as the size of the app, so the figure is simply wrong for those apps.

The timestamp has a milder version of the same problem. A split can be added or replaced later, for example when an on-demand feature module is installed, and the base file keeps its old time. The item then looks older than the app really is.

Take a bundle-installed app whose base.apk is 20,000,000 bytes, with split_config.arm64_v8a.apk of 15,000,000 bytes and split_config.xxhdpi.apk of 3,000,000 bytes. Today the item shows a size of 20,000,000. With the change it shows 38,000,000, the sum of all three files. A classic single-APK app of 5,000,000 bytes has no splits, so splitSourceDirs is null and its size stays 5,000,000, with the same timestamp as now.

The field must only be touched when it exists. On devices below API 21, reading ApplicationInfo.splitSourceDirs fails at run time because the field is not there. I guard the read with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. A small helper returns the split paths, or an empty array below that level and when the field is null. That way the code that sums sizes and compares times never has to deal with null or with the API level.

I keep the existing base computation as it stands, and only fold the splits into it. The base timestamp is still read through ai.getFilePath(), exactly as now, and the base length is still 0 for an empty sourceDir. That keeps the present result for every app without splits, and it avoids guessing whether setFilePath changes the path it is given. It probably stores the path as given, but the new code does not need to rely on that. totalSize starts from the base length and adds each split's length. newestModified starts from the base timestamp and keeps any later split timestamp. An empty split entry counts as 0 in the size and is skipped for the time. File.length and File.lastModified already return 0 for a file they cannot read, so an unreadable split adds nothing and cannot lower the newest time.

I considered one helper that returns both numbers at once, which would save walking the split array twice. The array holds a handful of entries at most, and a pair object for two longs adds a type for little gain. Two short static helpers, plus a tiny fileLength that captures the empty-path rule in one place, read more clearly in this file's style. I also considered keeping lastModified on the base file only and changing just the size. The task is to describe the app by all of its installed APK files, though, and a time that ignores a newer split contradicts a size that counts it.

The item still keeps only the base path in its file path, and I leave that alone on purpose. The entry fileName builds a URL from the package name, not the path, and whatever downloads or shares the app probably works from that base path. Changing what path the item carries is a separate decision, with consequences outside this file. So this work only changes the two numeric fields. category, the labels, the version fields and the exclusion list stay untouched, and so does run's split into user and system lists, sorting and posting. The worker is started from a fragment through start(), and that entry point keeps its behaviour.

Two comments have to follow the code. The javadoc on buildAppInfo says the item holds "that file's timestamp and size", which becomes false. It should say the timestamp is the newest among base and split APKs, the size is their sum, and splits are only read on API 21 and above. The file header describes what buildAppInfo produces, so a short clause there about sizing by base and split APKs keeps it honest.

Edge cases I want covered are an app with splits where one split path is empty, an app whose splitSourceDirs is null on a new device, and a device below API 21. These should give the sum of the readable files, the base-only figures, and the base-only figures. Another is an app whose base timestamp is newer than every split, where lastModified must stay the base time rather than drop to a split's time.

A test should build an ApplicationInfo pointing at temporary files of known lengths, with splitSourceDirs set to two more temporary files. It should then assert that size equals the three lengths added together and that lastModified equals the largest of the three timestamps. A second case should leave splitSourceDirs null and check that size and lastModified match the single base file, which pins down that nothing changes for classic installs.

@@ -1,7 +1,8 @@
 /*
  * Scans installed packages on a background thread, turns each launchable one into an AppItem, and
  * posts the results as one GetAppInfoEvent. run splits packages into user and system apps, builds
- * each item through buildAppInfo, sorts each list by label with AppLabelComparator, then posts
+ * each item through buildAppInfo (which sizes an app by its base and split APKs together), sorts
+ * each list by label with AppLabelComparator, then posts
  * both lists together. System apps are gathered only when the preference asks for them.
  */
 package cn.mellelio.ui.workers;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.bralaro.core.AppContext;
@@ -30,8 +32,9 @@
 	/**
 	 * Returns null for a package with no ApplicationInfo, no launch intent, a lookup that throws,
 	 * or one of the five listed package names. Otherwise the item holds the package name as title,
-	 * the visible label in folderPath, the APK path, the version fields, and that file's timestamp
-	 * and size.
+	 * the visible label in folderPath, the base APK path, the version fields, the newest timestamp
+	 * among the base APK and any split APKs, and the combined size of all of those files. Split
+	 * APKs are only looked at on API 21 and above, where the platform reports them.
 	 */
 	public static AppItem buildAppInfo(PackageManager pm, PackageInfo pkgInfo, int category) {
 		ApplicationInfo appInfo = null;
@@ -60,12 +63,55 @@
 			ai.setFilePath(appInfo.sourceDir);
 			ai.versionCode = pkgInfo.versionCode;
 			ai.versionName = pkgInfo.versionName;
-			ai.lastModified = new File(ai.getFilePath()).lastModified();
-			ai.size = TextUtils.isEmpty(appInfo.sourceDir) ? 0L : new File(appInfo.sourceDir).length();
+			String[] splitDirs = getSplitSourceDirs(appInfo);
+			ai.lastModified = newestModified(new File(ai.getFilePath()).lastModified(), splitDirs);
+			ai.size = totalSize(appInfo.sourceDir, splitDirs);
 			ai.category = category;
 			return ai;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the split APK paths the platform reports for this app, or an empty array below
+	 * API 21, where ApplicationInfo has no such field, and for apps installed as a single APK.
+	 */
+	private static String[] getSplitSourceDirs(ApplicationInfo appInfo) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return new String[0];
+		String[] dirs = appInfo.splitSourceDirs;
+		return dirs == null ? new String[0] : dirs;
+	}
+
+	/**
+	 * Adds the length of the base APK to the lengths of every split APK. Empty paths count as 0,
+	 * as does any file that File.length cannot read.
+	 */
+	private static long totalSize(String baseDir, String[] splitDirs) {
+		long size = fileLength(baseDir);
+		for (int i = 0; i < splitDirs.length; i++)
+			size += fileLength(splitDirs[i]);
+		return size;
+	}
+
+	private static long fileLength(String path) {
+		return TextUtils.isEmpty(path) ? 0L : new File(path).length();
+	}
+
+	/**
+	 * Starts from the base APK timestamp and keeps the newest timestamp of any split APK, so an
+	 * app whose splits changed after the base is reported with the later time.
+	 */
+	private static long newestModified(long baseModified, String[] splitDirs) {
+		long newest = baseModified;
+		for (int i = 0; i < splitDirs.length; i++) {
+			if (TextUtils.isEmpty(splitDirs[i]))
+				continue;
+			long modified = new File(splitDirs[i]).lastModified();
+			if (modified > newest)
+				newest = modified;
+		}
+		return newest;
 	}
 
 	/**
